The base fragment only works for one fragment. It is abstract and its name suggests general use, but its injection step treats every instance as a PrivacyUpdateDialog, so any other fragment that extends it crashes with a ClassCastException while it is being attached. Other fragments should be able to extend it and receive their own dependencies, including the shared CacheStore, at the same point of attachment and only once per instance. A fragment that needs nothing injected should simply attach. PrivacyUpdateDialog must keep getting its appConfigRepository exactly as it does today, without being changed itself.

The class is declared abstract and called HiltBaseFragment, which promises something any fragment can build on. The injection step breaks that promise. It fetches the component, then casts `this` to PrivacyUpdateDialog and writes the CacheStore into that class's appConfigRepository. The comment beside it admits as much: any other subclass fails the casts. So the base and its single subclass are tied together in the wrong direction, with the parent knowing one child by name and refusing all the rest.

Consider a second fragment that extends this class directly and declares a CacheStore field of its own. When it attaches, `inject()` finds `injected` false, sets it to true, fetches the component and then reaches the cast of `this`. The instance is not a PrivacyUpdateDialog, so a ClassCastException leaves the attach call. The subclass has no say in the matter, because `inject()` is final and offers no step to override. Even a fragment that wants nothing injected fails in the same way.

What is needed is a split between what is common and what belongs to the subclass. The common part is running once, resolving the component and doing so at attach time. The part that varies is which fields get filled. I keep `inject()` final and let it own the first part, and move the second into a protected method, `injectMembers`, that receives the component as a ViewModelComponentImpl. Subclasses override that method and never have to deal with the flag.

The obvious alternative is to make `inject()` itself overridable. That would hand every subclass the duty of checking and setting `injected`, and of repeating the casts on the result of `generatedComponent()`. Both onAttach overloads call `inject()`, so one forgotten check would mean injecting twice. Another option is a growing chain of instanceof tests in the base, one per fragment, but that keeps the dependency pointing the wrong way and makes each new fragment touch this class.

One instanceof test does remain, in the default body of `injectMembers`. PrivacyUpdateDialog extends this class and overrides `onAttach(Context)`, calling super, and it relies on the base to fill appConfigRepository. If the default did nothing, that field would quietly stop being set. Keeping the assignment in the default preserves what the dialog gets today without touching it. Moving it into an override there is a sensible later step, after which the default could become empty.

For PrivacyUpdateDialog the result is the same under both forms. On the first `inject()`, the present lines take `singletonC.getCacheStore().get()` from the component, cast it to CacheStore and assign it. The new lines evaluate the same expression in `cacheStoreFrom` and assign it to the same field. On the second `inject()`, `injected` is already true and nothing happens in either case. For the second fragment from before, the present lines throw, while the new ones call its override, which can set its field with `cacheStoreFrom(component)`. If it has no override, the instanceof test is false and attaching carries on.

I considered throwing from the default for an unknown subclass, so that a forgotten override shows up early. I decide against it, since a fragment with no dependencies is perfectly legitimate and would have to write an empty override just to avoid a crash. The cost is that a fragment which declares a field and forgets the override finds it unset later. I state the need to override plainly in the class comment, because that is where someone writing a new subclass looks first.

The component is still resolved in `inject()` for every subclass, even one that injects nothing. I could let the hook fetch it on demand, but then a wrong component type would surface only in fragments that happen to ask for something. Passing it as an argument keeps both existing casts, to DecorationFragmentEntryPointHilt and then to ViewModelComponentImpl, at the same early moment. A component of another type still fails there, and that is a genuine wiring mistake worth failing on.

`cacheStoreFrom` exists because the path to the store is awkward: through `singletonC`, then `getCacheStore()`, then `get()`, with a cast at the end. Each new fragment that needs the store would otherwise copy that chain. It can be static, as everything it needs comes from the component. It does not keep the result, so whether two calls give the same store depends on the provider behind `getCacheStore()`. The name singletonC suggests a shared one, but that is probably so rather than something I rely on.

Order matters to anyone writing an override. Both onAttach overloads call `initContextWrapper()` before `inject()`, so an override runs after the wrapper step. In the Activity overload the checkState call comes earlier still, so an attach it rejects never reaches injection there. I leave both sequences as they are and record these facts in comments, since they become part of what subclasses depend on. An override should also expect to run before the subclass's own code following super.onAttach.

The flag keeps its present timing and is set before the work starts. If an override throws, a later `inject()` on the same instance does not try again, just as a failure in the assignment is not retried now. Setting it afterwards would allow a retry, but it would also let an override that somehow triggers `inject()` enter itself again. That is a separate decision and I do not want to alter it here.

A test should cover three subclasses. PrivacyUpdateDialog should still have the component's CacheStore in appConfigRepository after attaching. A small fragment with an override should see it called exactly once even though both overloads run `inject()`, with its field filled by the time super.onAttach returns. A fragment with no override should attach without an exception. The comments that describe the class as serving only PrivacyUpdateDialog also have to change, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Gives PrivacyUpdateDialog Hilt injection and a wrapped Context. Attaching wraps the host context
- * once in a LayoutInflaterContext, then injects once by taking the CacheStore from the lazily
- * created component's singletonC and storing it in appConfigRepository. getContext,
- * onGetLayoutInflater and the view model factory all go through Hilt. Both onAttach overloads
- * repeat these steps, and the wrapper null check and the injected flag turn any repeat into a
- * no-op.
+ * Gives its subclasses Hilt injection and a wrapped Context. Attaching wraps the host context once
+ * in a LayoutInflaterContext, then injects once by handing the lazily created component to
+ * injectMembers, which each subclass can override to fill its own fields. The default fills
+ * appConfigRepository of PrivacyUpdateDialog. getContext, onGetLayoutInflater and the view model
+ * factory all go through Hilt. Both onAttach overloads repeat these steps, and the wrapper null
+ * check and the injected flag turn any repeat into a no-op.
  */
 package app.mainpage.base;
 
@@ -21,11 +21,21 @@
 
 import app.di.ViewModelComponentImpl;
 
+/**
+ * Base for fragments that take dependencies from the Hilt component.
+ *
+ * A subclass with dependencies overrides {@link #injectMembers(ViewModelComponentImpl)} and assigns
+ * its fields there; {@link #cacheStoreFrom(ViewModelComponentImpl)} supplies the CacheStore. The
+ * fields are set by the time super.onAttach returns to the subclass. A subclass that needs nothing
+ * injected does not have to override anything, but one that declares such fields and forgets the
+ * override finds them unset.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public app.injection.LayoutInflaterContext contextWrapper;
     public boolean hasContext = false;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Never reset, so injectMembers runs at most once for each instance.
     public boolean injected = false;
 
     @Override
@@ -40,6 +50,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the CacheStore that the component's singletonC provides, for use in injectMembers.
+     * The provider is asked on every call; nothing is kept here.
+     */
+    protected static CacheStore cacheStoreFrom(ViewModelComponentImpl component) {
+        return (CacheStore) component.singletonC.getCacheStore().get();
     }
 
     @Override
@@ -63,6 +81,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first, so an injectMembers override can already use getContext.
         initContextWrapper();
         inject();
     }
@@ -87,10 +106,22 @@
             // The flag is set before the work below, so only the first call to inject does
             // anything.
             injected = true;
-            // Assumes this instance is a PrivacyUpdateDialog and the component a
-            // ViewModelComponentImpl; any other subclass or component fails the casts here.
+            // Assumes the component is a ViewModelComponentImpl; any other component fails the
+            // casts here, whether or not the subclass injects anything.
             DecorationFragmentEntryPointHilt entryPoint = (DecorationFragmentEntryPointHilt) generatedComponent();
-            ((PrivacyUpdateDialog) this).appConfigRepository = (CacheStore) ((ViewModelComponentImpl) entryPoint).singletonC.getCacheStore().get();
+            injectMembers((ViewModelComponentImpl) entryPoint);
+        }
+    }
+
+    /**
+     * Assigns this fragment's dependencies from the component. Called once, while the fragment is
+     * being attached; subclasses override it instead of calling it.
+     */
+    protected void injectMembers(ViewModelComponentImpl component) {
+        // PrivacyUpdateDialog relies on this default for its repository. Other subclasses have
+        // nothing to inject unless they override this method.
+        if (this instanceof PrivacyUpdateDialog) {
+            ((PrivacyUpdateDialog) this).appConfigRepository = cacheStoreFrom(component);
         }
     }
 
@@ -102,6 +133,8 @@
         // this same activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reached only when the check above passes, so a rejected attach does not call
+        // injectMembers from here.
         initContextWrapper();
         inject();
     }
